SNS topic subscriptions drift away from the regions they belong to. A topic can be subscribed again for a region that has just disappeared from the API, two regions sharing a topic can undo each other, and after a reboot nobody checks whether the device has left a region. I want each update to leave exactly the topics of registered regions around the device subscribed, and to drop topics that no region uses any more. Without a location, topics still in use stay untouched. SNS calls must stay off the calling thread, and their failures should be logged and must not block geofence updates.

Subscriptions are decided in two places today that know nothing of each other. The success callback of removeGeofences unsubscribes the topic of every region in regionsNoLongerOnApi. The callback of getCurrentLocation then walks activatedRegions, which is the old list, and subscribes or unsubscribes according to distance. The old list still contains the regions that are being removed, so both callbacks act on the same topics and the outcome depends on which one runs last.

Take a region with radius 200 and topic T that has vanished from the API while the device is 150 metres from its centre. The removal callback clears its activated flag and unsubscribes T. The location callback finds 150 <= 200, lists the subscriptions, and if the unsubscription has already gone through it finds none and subscribes to T again. The flag is now false, so a later update probably no longer receives the region in its old list, and nothing in this path takes T away again.

The second flaw is that the location pass decides per region, while a subscription exists per topic. Suppose regions A and B both use T with radius 200, and the device is 150 metres from A and 900 metres from B. A asks for a subscription if none exists, and B asks for the existing one to be removed. The device is inside A, so T should stay, but B's branch can take it away.

The third gap is the new regions. The location pass never looks at newRegions, and after a reboot the old list is empty, so forEach has nothing to visit. If the device was inside a region when it shut down and is 250 metres away from a centre with radius 200 when it starts again, T simply stays subscribed. The geofence request uses INITIAL_TRIGGER_ENTER, so the receiver probably hears about regions the device is in, but that trigger says nothing about a region the device left while it was off.

All three share one cause: the code reacts to single regions where it should work out the wanted state per topic. So I want one function that takes the previously activated regions, the regions that are registered now and an optional location, and returns the topics to subscribe to and those to unsubscribe from. I make planTopicChanges a top-level function, so it needs neither Play Services nor SNS and can be tested directly.

The rule is short. A topic of a registered region that surrounds the device belongs in the subscribe set. Every other topic of a registered region belongs in the unsubscribe set, and so does a topic that only the previous regions carry. Because the surrounding topics are subtracted from the current ones, no topic can be in both sets. For A and B the result is T in subscribe and an empty unsubscribe set. For the vanished region there are no current regions, so the result is an empty subscribe set and T in unsubscribe.

A smaller repair would be to filter the vanished regions out of the location pass. That cures the first case but leaves shared topics fighting, and it does not help a region whose geofence moved while its topic stayed the same. Such a region has its old version in regionsNoLongerOnApi, so the removal callback unsubscribes the topic even if the device stands inside the new circle. In the planned version the topic still belongs to a current region, so only the new circle counts.

The plan must rest on geofences that are really registered, so it has to wait for the removal and the addition. Both calls already return tasks, so I keep them in removal and addition and use Tasks.whenAllComplete, which comes from the same library package as CancellationTokenSource. It finishes even if one of the tasks fails, and with an empty list it completes at once, which covers an update in which no geofence changes.

Failures need care. If the addition fails, newRegions are not marked activated today, and I likewise leave them out of the current regions. If the removal fails, the existing comment promises that stored flags and subscriptions stay as they were. I therefore take the regions that could not be removed out of the previous list, so a topic used only by them is left alone and can be handled when the removal is attempted again.

The regions that stay need a choice between two copies, the stored one and the one from the API. I use the API copy for the current regions, because it carries the current topic. The stored copy remains among the previous regions, so if a region switches topics while its geofence still counts as equal, the old topic is dropped. Whether isGeofenceEquals already looks at the topic still has to be checked, but the result is right either way.

A missing location must not stop everything. Today the removal callback unsubscribes without knowing the position, and that should survive for topics that no current region uses. With a null location, planTopicChanges therefore returns only those topics and an empty subscribe set. I treat a failed location task like a null result, so a vanished region's topic goes away in that case too, while topics still in use wait for the next update.

The threading also needs attention. At present listSubscriptions runs on the calling thread before any geofence work, so an exception there prevents the removal and the addition. It is also called directly in the location callback when the device is outside a region. I move the listing and all changes into a single coroutine on Dispatchers.IO, with one listing in place of one per region. An uncaught exception in that coroutine could bring the app down, so I catch it and log it through CrashLoggingService. As a result, an SNS failure no longer reaches the caller as an exception. The application class calls sync() and ignores the returned value, so it is not affected by that.

Some behaviour should stay as it is. Distance is still measured in metres and the boundary still counts as inside. Subscribing still happens only when no subscription for the topic exists, and unsubscribing uses the first match. The distance check now returns false for a region with an incomplete geofence, where the present code uses non-null assertions, because the API copies pass through it as well. The description of registerGeofencesAfterReboot has to change too, since a reboot can now alter subscriptions.

Tests should pin down planTopicChanges: a vanished region while the device is inside its old circle, a shared topic with the device inside only one of the two regions, a moved region that keeps its topic, and a null location with one unused and one used topic. A distance exactly equal to the radius is worth a case as well. At the provider level, a fake SNS manager that throws on listing should show that geofences are still registered and that the exception is logged.

@@ -43,6 +43,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,6 +110,49 @@
 }
 
 
+/**
+ * The SNS topics an update has to subscribe to and unsubscribe from; no topic is in both sets.
+ */
+internal class TopicChanges(val subscribe: Set<String>, val unsubscribe: Set<String>)
+
+/**
+ * Decides per topic, not per region, so regions sharing a topic cannot undo each other: one
+ * surrounding region is enough to keep it. Topics that only previousRegions carry are dropped.
+ */
+internal fun planTopicChanges(
+    previousRegions: List<GeoRegion>,
+    currentRegions: List<GeoRegion>,
+    location: Location?
+): TopicChanges {
+    val currentTopics = currentRegions.mapNotNull { it.snsTopic }.toSet()
+    val unusedTopics = previousRegions.mapNotNull { it.snsTopic }.toSet() - currentTopics
+
+    // Without a position nothing can be said about topics that are still in use.
+    if (location == null) return TopicChanges(emptySet(), unusedTopics)
+
+    val surroundingTopics = currentRegions
+        .filter { it.surrounds(location) }
+        .mapNotNull { it.snsTopic }
+        .toSet()
+
+    return TopicChanges(surroundingTopics, unusedTopics + (currentTopics - surroundingTopics))
+}
+
+/**
+ * Distance is in metres and the boundary counts as inside. A region with an incomplete geofence
+ * surrounds nothing.
+ */
+private fun GeoRegion.surrounds(location: Location): Boolean {
+    val lat = geofenceLat ?: return false
+    val lng = geofenceLng ?: return false
+    val radius = geofenceRadius ?: return false
+    val center = Location("").apply {
+        latitude = lat
+        longitude = lng
+    }
+    return location.distanceTo(center) <= radius
+}
+
 class RegionDataProvider : DBDataProvider() {
     private lateinit var regionRepo: GeoRegionRepository
     private lateinit var regionService: RegionService
@@ -238,34 +282,20 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
-        // Regions that are no longer on the API get their geofence removed and are unsubscribed
+        // Regions that are no longer on the API get their geofence removed; topics follow below
         val regionsNoLongerOnApi = activatedRegions.filter { activatedRegion ->
             apiGeoRegions.none { apiRegion -> apiRegion.isGeofenceEquals(activatedRegion) }
         }
 
-        val snsManager = app.amazonSnsManager
-        // Listed once and reused inside the removal callback, so that callback sees subscriptions
-        // as of this call.
-        val snsSubscriptions = snsManager.listSubscriptions()
-
-        if (regionsNoLongerOnApi.isNotEmpty()) {
+        val removal = if (regionsNoLongerOnApi.isNotEmpty()) {
             // Geofences are removed by gmsId; stored flags and subscriptions change only after
             // removal succeeds, and a failure leaves them as they were.
             geofencingClient.removeGeofences(regionsNoLongerOnApi.map { it.gmsId })
                 .addOnSuccessListener {
                     regionRepo.setActivated(regionsNoLongerOnApi, false)
-
-                    for (region in regionsNoLongerOnApi) {
-                        val subscription = snsSubscriptions
-                            .firstOrNull { it.topicArn == region.snsTopic }
-
-                        if (subscription != null) {
-                            snsManager.unsubscribeSingle(subscription.subscriptionArn)
-                        }
-                    }
                 }
                 .addOnFailureListener { exception -> /* Something went wrong while trying to unregister */ }
-        }
+        } else null
 
         // New Geo Regions that should be activated get a geofence
         val newRegions = apiGeoRegions.filter { apiRegion ->
@@ -307,7 +337,7 @@
             flags
         )
 
-        if (newRegions.isNotEmpty()) {
+        val addition = if (newRegions.isNotEmpty()) {
             val request = GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences)
@@ -320,62 +350,59 @@
                     regionRepo.setActivated(newRegions, true)
                 }
                 .addOnFailureListener { exception -> /* Something went wrong */ }
-        }
-
-        // Checks the position once against the regions activated before this call, not the newly
-        // added ones; after a reboot that list is empty, so no subscription changes here.
-        locationProvider.getCurrentLocation(
-            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-            CancellationTokenSource().token
-        ).addOnSuccessListener { location: Location? ->
-            if (location == null) return@addOnSuccessListener
-            activatedRegions.forEach { region ->
-                val loc = Location("").apply {
-                    latitude = region.geofenceLat!!
-                    longitude = region.geofenceLng!!
-                }
-                val distanceTo = location.distanceTo(loc)
-                // Distance is in metres and the boundary counts as inside. Example: with radius
-                // 200, a distance of 150 subscribes to the topic if no subscription exists, and
-                // 250 removes an existing one.
-                if (distanceTo <= region.geofenceRadius!!) {
-                    region.snsTopic?.let {
-                        // Listing and subscribing run on the IO dispatcher rather than in the
-                        // success callback itself.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val subscription =
-                                snsManager.listSubscriptions().firstOrNull { subscription ->
-                                    subscription.topicArn == it
-                                }
-
-                            if (subscription == null) snsManager.subscribe(it)
-                        }
-
-                    }
-                } else {
-                    region.snsTopic?.let {
-                        val subscription =
-                            snsManager.listSubscriptions().firstOrNull { subscription ->
-                                subscription.topicArn == it
-                            }
-                        val arn = subscription?.subscriptionArn
-                        if (arn != null) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                snsManager.unsubscribeSingle(arn)
-                            }
-                        }
-
-
-                    }
-                }
+        } else null
+
+        // Topics are settled only after both geofence tasks have finished, so that they follow the
+        // regions whose geofences are really registered.
+        Tasks.whenAllComplete(listOfNotNull(removal, addition)).addOnCompleteListener {
+            val keptRegions = apiGeoRegions.filter { apiRegion ->
+                activatedRegions.any { activeRegion -> activeRegion.isGeofenceEquals(apiRegion) }
             }
-
-        }.addOnFailureListener { exception -> /* Something went wrong */ }
+            val currentRegions =
+                if (addition?.isSuccessful == true) keptRegions + newRegions else keptRegions
+            // Regions whose geofence could not be removed keep their subscription for now.
+            val previousRegions = if (removal?.isSuccessful == false) {
+                activatedRegions - regionsNoLongerOnApi.toSet()
+            } else activatedRegions
+
+            locationProvider.getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                CancellationTokenSource().token
+            ).addOnCompleteListener { task ->
+                val location: Location? = if (task.isSuccessful) task.result else null
+                applyTopicChanges(planTopicChanges(previousRegions, currentRegions, location))
+            }
+        }
+    }
+
+    /**
+     * Lists the subscriptions once and changes them on the IO dispatcher. A failure is logged and
+     * leaves the remaining topics to the next update.
+     */
+    private fun applyTopicChanges(changes: TopicChanges) {
+        if (changes.subscribe.isEmpty() && changes.unsubscribe.isEmpty()) return
+
+        val snsManager = CoreApp.from(context).amazonSnsManager
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val subscriptions = snsManager.listSubscriptions()
+                for (topic in changes.subscribe) {
+                    if (subscriptions.none { it.topicArn == topic }) snsManager.subscribe(topic)
+                }
+                for (topic in changes.unsubscribe) {
+                    val arn = subscriptions.firstOrNull { it.topicArn == topic }?.subscriptionArn
+                    if (arn != null) snsManager.unsubscribeSingle(arn)
+                }
+            } catch (error: Exception) {
+                ServiceProvider.get(CrashLoggingService::class.java).logException(error)
+            }
+        }
     }
 
     /**
      * With an empty old list, every stored activated region that still passes shouldBeActivated
-     * counts as new and is registered again, and nothing is removed.
+     * counts as new and is registered again, and no geofence is removed. The topics of the regions
+     * registered again are then matched to the current location.
      */
     fun registerGeofencesAfterReboot() {
         val activatedRegions = regionRepo.getActivatedRegions()
